The chat settings screen has sections whose controls only matter together: the voiceprint state text with its enrol and profiles buttons, the Live2D model and motion controls, and the memory limit controls. Today the only way to switch such a section off is to disable and restyle each view one by one, and the image and text views look exactly the same when disabled. The binding should let the screen enable or disable each of these sections as one unit, and draw a disabled section dimmed so users can see it is inactive.

The binding looks up every view of the settings layout once in its constructor and keeps it in a final field. Some views also get a second field name that callers use. That is all it does. It offers nothing that treats several views as a group, even though the screen plainly has groups. The memory limit is a minus image, a seek bar, a value text and a plus image. The voiceprint part is the state text found by tv_speaker_state plus the buttons found by btn_speaker_enroll and btn_speaker_profiles. The Live2D part is a model spinner and a motion mode switch next to the Live2D chat switch.

I know how callers handle this today. The settings activity sets `binding.d.isEnabled = modelReady` and `binding.e.isEnabled = hasSpeakers` on the two voiceprint buttons, and it fills in the state text on its own. The settings handler attaches click listeners to `ivMenu` and `ivEdit`. Every place that wants a whole section off has to list the section's views again. If a view is missed, one control of a switched-off section stays live.

The second problem is visual. Calling `setEnabled(false)` on a `Button` or a switch usually gives a greyed look from the widget's own state drawables. A plain `ImageView` or `TextView` usually looks exactly the same either way. So the memory minus and plus images and the speaker state text would stop responding without looking any different. Users read that as broken, not as inactive.

The binding is the right place to define these groups. It is the one class that knows which view objects belong to the screen, and it already holds them all. I add three private `View[]` fields: `voiceprintSection`, `live2dSection` and `memorySection`. Each has a public setter taking a boolean. All three setters go through one private static helper. For each view in the array, the helper calls `setEnabled(enabled)` and sets the alpha to full or to a `DISABLED_ALPHA` of 0.4f.

I leave each master switch out of its section. The speaker verify switch and the Live2D chat switch are what a user flips to bring a section back. If disabling the section also disabled its own switch, the user could never turn it on again. So the voiceprint section holds only `B`, `d` and `e`, and the Live2D section holds only `spLive2dModel` and `swMotionMode`. The memory section holds all four memory views, because it has no master switch.

The arrays are filled in the constructor, directly after the last lookup, the one of btn_speaker_profiles. They copy field values, so they must come after every view they hold has been assigned. That is the same ordering rule the constructor's comment already gives for the aliases. Putting the voiceprint array right under the `B`, `d` and `e` lookups also keeps that group next to the ids it comes from. The arrays hold the same view objects as the fields, not copies. A section setter therefore changes exactly the views that callers reach through `d`, `btnCancel` or `ivMenu`.

I looked at a few alternatives the code itself suggests. One is a public field per section that callers iterate over. That would expose a mutable array anyone could overwrite, and every caller would still have to write the enable and alpha loop. Another is one method that takes a section enum. That is more machinery than three fixed sections need, and named methods read better at the call site. A third is to set alpha on a container instead of each view, as the stt download row `g` would allow. That fails for a reason covered below.

There is an interaction with existing per-view conditions. Enabling the voiceprint section turns on `d` and `e` unconditionally. It knows nothing about `modelReady` or `hasSpeakers`. If the activity called the section setter after its own `isEnabled` lines, it would undo them. I do not try to fold those conditions into the binding, because they are screen logic. Instead, the setter's documentation says plainly that narrower per-button conditions must be applied after the section call. A disabled button keeps its own greyed drawable, so an enabled section with one disabled button at full alpha still looks right.

Alpha needs care because it multiplies down the view hierarchy. If a section contained both a row layout and a child of that row, the child would be drawn at 0.4 × 0.4 = 0.16 and look almost gone. This is why I keep the stt download row out of these sections. `ivDownload` and `tvDownloadResult` probably sit inside `g`, and the activity already hides that row with `AppUtils.setGone(binding.g)`. Every view in the three arrays is a leaf widget, such as an image, a text, a seek bar, a spinner, a switch or a button. None of them contains another. I state this rule in the constructor's comment above the arrays so that whoever adds to a section later knows it.

Nulls need a decision. The constructor's own comment says a missing id leaves its field null. A null view in a section should not turn a styling call into a crash, so the helper skips null entries. This does not guard the binding in general. It only keeps the loop from failing on something the class already documents as possible.

Alpha is also overwritten. The helper sets alpha back to 1f when a section is enabled. Any other alpha a caller had set on one of these views would be lost at that point. As far as I know, nothing on this screen sets alpha on these views, but that is probably worth checking. The visibility of these views is not touched at all.

Here is an example. Suppose the activity calls `setVoiceprintSectionEnabled(false)`. Today there is no such call, and `B`, `d` and `e` keep whatever state they have, say enabled and fully opaque. Under the new lines, all three report `isEnabled()` false and `getAlpha()` 0.4f. A later call with true gives `isEnabled()` true and alpha 1f for all three. The activity can then still set `d.isEnabled = false` when the model is missing. Now take `setMemorySectionEnabled(false)`. `ivMenu`, `sbMaxMemory`, `tvMaxMemory` and `ivEdit` all become disabled at alpha 0.4f. A click on the plus image no longer reaches the handler's listener, because a disabled view does not deliver clicks. The seek bar keeps its progress, and `maxMemory` still returns the same text for the save path.

Nothing else about the class changes. The field names callers use stay as they are, including the aliases. `inflate` still inflates with no parent, the constructor still performs the same lookups in the same order, and `getRoot` still returns the cast root. The class comment at the top gets one more sentence describing the section switching.

A test should pin down several things. For each of the three setters, the listed views change both enabled state and alpha, in both directions. The speaker verify switch and the Live2D chat switch are never touched by their sections. A binding whose layout lacks one of the ids still accepts the setters without throwing. Finally, the arrays hold the identical objects found by id, so `btnCancel` and `d` report the same state after a section call.

@@ -3,7 +3,8 @@
  * in a final field. Many views are stored a second time under another field name, so two fields
  * then hold the same view object and a change through either one shows in both. inflate builds the
  * layout with no parent and hands it to the constructor, and getRoot returns the root cast to
- * LinearLayout.
+ * LinearLayout. The dependent controls of the voiceprint, Live2D and memory sections can also be
+ * enabled or disabled as a unit, and a disabled section is drawn dimmed.
  */
 package ui.binding;
 
@@ -126,6 +127,24 @@
      */
     public final ThemeSwitch voiceModeSwitch, speakerVerifySwitch, dialogModeSwitch, live2dSwitch, charPromptSwitch, wenetAsrSwitch,
             voiceStopSwitch, motionModeSwitch;
+
+    /** How opaque the views of a disabled section are drawn. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The views that only matter when speaker verification is on: B, d and e. The speaker verify
+     * switch itself is not part of the section, so it can always turn the section back on.
+     */
+    private final View[] voiceprintSection;
+
+    /**
+     * The views that only matter when Live2D chat is on: the model spinner and the motion mode switch.
+     * The Live2D chat switch itself is not part of the section.
+     */
+    private final View[] live2dSection;
+
+    /** The memory limit controls: the views found by iv_memory_minus, sb_max_memory, tv_max_memory and iv_memory_plus. */
+    private final View[] memorySection;
 
     public ChatSettingBinding(View root) {
         // The layout's top view must be a LinearLayout or this cast throws.
@@ -161,6 +180,11 @@
         this.B = root.findViewById(R.id.tv_speaker_state);
         this.d = root.findViewById(R.id.btn_speaker_enroll);
         this.e = root.findViewById(R.id.btn_speaker_profiles);
+        // The sections hold the looked-up views themselves, so they too come after every lookup.
+        // No view of a section may contain another one, because alpha multiplies down the hierarchy.
+        this.voiceprintSection = new View[]{B, d, e};
+        this.live2dSection = new View[]{spLive2dModel, swMotionMode};
+        this.memorySection = new View[]{ivMenu, sbMaxMemory, tvMaxMemory, ivEdit};
         // The aliases come after every lookup because they copy fields that must already be
         // assigned; the same view objects are shared, not copied.
         this.btnCancel = d;
@@ -192,8 +216,45 @@
         return root;
     }
 
+    /**
+     * Enables or disables the voiceprint section as a unit and dims it while disabled. Enabling turns
+     * both buttons on, so conditions that apply to a single button, such as enrolling needing the
+     * voiceprint model, have to be applied after this call.
+     */
+    public void setVoiceprintSectionEnabled(boolean enabled) {
+        setSectionEnabled(voiceprintSection, enabled);
+    }
+
+    /** Enables or disables the Live2D model and motion controls as a unit and dims them while disabled. */
+    public void setLive2dSectionEnabled(boolean enabled) {
+        setSectionEnabled(live2dSection, enabled);
+    }
+
+    /**
+     * Enables or disables the memory limit controls as a unit and dims them while disabled. The seek
+     * bar keeps its progress and the value text keeps its text.
+     */
+    public void setMemorySectionEnabled(boolean enabled) {
+        setSectionEnabled(memorySection, enabled);
+    }
+
     public static ChatSettingBinding inflate(LayoutInflater inflater) {
         // No parent and no attaching: the caller sets the returned root as its content.
         return new ChatSettingBinding(inflater.inflate(R.layout.activity_chat_setting, null, false));
     }
+
+    /**
+     * Sets the enabled state of every view of a section. Disabled views are drawn at DISABLED_ALPHA
+     * because image and text views do not look different when disabled; enabled views get full
+     * opacity back. A view whose id was missing from the layout is null and is skipped.
+     */
+    private static void setSectionEnabled(View[] section, boolean enabled) {
+        for (View view : section) {
+            if (view == null) {
+                continue;
+            }
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
